The key test claims that Alt+L toggles robe mode only in the full set, but the server's player is only ever tried with no robe or all four pieces. An implementation that switches robe mode on when any single piece is worn would still pass. Please make the test cover the partial set: with each of the four pieces missing in turn, the key must not turn robe mode on or chain the player. Also, if a check fails while robe mode is on, make sure the test turns it off before later tests reuse the same player.

The key test works in steps. First it dresses only the client player, presses Alt+L, ticks, and checks that the server's player is not in robe mode. Then it dresses host.player in all four pieces, presses again and expects robe mode plus CrimsonControl's chain. A third press must turn robe mode off. So the server-side presses cover two cases only: zero pieces and four pieces. The "only in the full set" part of the test name, and the header line that says Alt+L works "in the full set", are never tested between those extremes.

Suppose the server handler checked for the chest piece alone instead of all four. At zero pieces it refuses and at four it accepts, so every assertion still holds and the test stays green. A check that counts pieces with an off-by-one, or forgets one slot, passes the same way. The weakness is in the test itself: it states a rule it never checks.

The fix that follows from the test's own structure is to try the three-of-four cases. SLOTS already lists the four slots in a fixed order, and dress already fills them. I want a small helper that dresses the player fully and then empties one given slot with the same ItemStack.f_41583_ that dress uses when undressing. Looping over SLOTS with that helper tries every missing piece in turn. Each pass dresses fully before emptying a slot, so the piece missing in the previous pass comes back and exactly one slot is ever empty. I prefer this to giving dress a count or a mask. dress has a clear on/off meaning that the other tests and the key test's finally block depend on, and a second helper leaves it alone. The SLOTS javadoc should mention that the partial-set loop walks the same array, because its order now also decides which piece the loop removes first.

The client must stay fully dressed throughout the loop. It was dressed in the first step and is only undressed in finally, so that already holds. Whatever the client checks before sending the toggle packet, it probably still sends it, and only the server's partial set can refuse. The existing control step relies on the same separation, but the other way round. For each pass I assert that robe mode stays off and that CrimsonControl.chained is false. The test already states that robe mode brings the chain, so a refused toggle should bring no chain. The failure message includes the missing slot's enum name, so a failure shows which piece was missing. I add the same chain check to the client-only step, since it makes the same claim about a refused press.

Here is how one case plays out. Take a handler that checks only the chest. Under the present test it is never asked about three pieces, so nothing fails. Under the new loop the first pass leaves HEAD empty and keeps the chest. The handler turns robe mode on, and assertFalse fails with "no robe mode without the HEAD piece". A correct handler sees HEAD, CHEST, LEGS and FEET each missing in turn, refuses all four presses, and then gets the full set for the existing assertTrue.

There is a second weakness in the finally block, and the new loop makes it worse. Each test calls ConciliumHost.get(), and the cauldron and key tests work on the same host.player. The finally block undresses both players, removes CHAINED and resets f_19794_, but it never ends robe mode. If the final assertFalse fails, or a buggy handler switches robe mode on during a partial pass, EtherealState.robe(host.player) stays true once the test ends. Undressing probably does not clear it, because nothing in these lines shows that it would. Later tests would then start with a player already in robe mode.

The fix is to check robe mode at the start of finally. If it is still on, I dress both players fully and press Alt+L once more, while the full set is still worn, and only then do the existing undressing and effect cleanup. I dress both because a failure can come partway through the loop, when host.player is missing a piece, and the toggle needs the full set. When everything passes, robe mode is already off, the condition is false, and finally behaves exactly as before. The remark about the second press not being shown to clear CHAINED or f_19794_ stays true, so those resets stay.

One timing detail matters. Each loop pass changes equipment and then calls pressAltL, which ticks once. This is the same order the existing full-set step uses, so if the server reads the slots when the packet arrives, the partial set is what it sees. This probably holds, since the existing step already depends on it. The loop adds four presses, each with one tick, which is a small cost.

No existing assertion is dropped or loosened. The zero-piece control, the full-set toggle on, the chain check and the toggle off all stay in the same order. The cauldron, armour and cultist tests are untouched, and SLOTS keeps its order, so dress still pairs each slot with its piece. I also correct the header comment so it says the toggle needs all four pieces on the server's player, which is now what the test checks.

@@ -1,4 +1,4 @@
-// J28/J30: the full robe armours its wearer, but not against magic; a water cauldron washes the dye out; Alt+L in the full set toggles robe mode (packet); cultists ignore the wearer.
+// J28/J30: the full robe armours its wearer, but not against magic; a water cauldron washes the dye out; Alt+L toggles robe mode (packet) only when the server's player wears all four pieces; cultists ignore the wearer.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,7 +27,8 @@
 class PontifexRobeTest {
     /**
      * Same order as the robes array in dress, so index i pairs each slot with its piece; reorder
-     * one and pieces land in the wrong slots.
+     * one and pieces land in the wrong slots. The partial-set check also walks this array, leaving
+     * each slot empty in turn.
      */
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
@@ -36,6 +37,16 @@
                 new ItemStack(CrimsonContent.LEGS.get()), new ItemStack(CrimsonContent.BOOTS.get())};
         // With on false every slot gets ItemStack.f_41583_, which also undresses after a test.
         for (int i = 0; i < 4; i++) player.m_8061_(SLOTS[i], on ? robes[i] : ItemStack.f_41583_);
+    }
+
+    /**
+     * Dresses the player in every robe piece except the one for missing, which gets
+     * ItemStack.f_41583_ as in dress, so three pieces of four are worn. Pieces left out by an
+     * earlier call come back, since the full set is put on first.
+     */
+    private static void dressAllBut(Player player, EquipmentSlot missing) {
+        dress(player, true);
+        player.m_8061_(missing, ItemStack.f_41583_);
     }
 
     /**
@@ -87,6 +98,17 @@
             dress(client, true);
             pressAltL(host);
             assertFalse(EtherealState.robe(host.player), "the server's player wears no robe");
+            assertFalse(CrimsonControl.chained(host.player), "a refused toggle brings no chain");
+            // Three pieces of four are not the full set: with each slot of the server's player
+            // left empty in turn, the key must still do nothing. The client stays fully dressed,
+            // so the packet is sent and only the server's partial set can refuse it.
+            for (EquipmentSlot missing : SLOTS) {
+                dressAllBut(host.player, missing);
+                pressAltL(host);
+                assertFalse(EtherealState.robe(host.player), "no robe mode without the " + missing + " piece");
+                assertFalse(CrimsonControl.chained(host.player), "no chain without the " + missing + " piece");
+            }
+            // With the last piece back in place the set is full and the key works.
             dress(host.player, true);
             pressAltL(host);
             assertTrue(EtherealState.robe(host.player));
@@ -96,6 +118,13 @@
             pressAltL(host);
             assertFalse(EtherealState.robe(host.player));
         } finally {
+            // A failed check can leave robe mode on for the shared server player. One more press
+            // in the full set turns it off before undressing, so it does not leak into later tests.
+            if (EtherealState.robe(host.player)) {
+                dress(client, true);
+                dress(host.player, true);
+                pressAltL(host);
+            }
             dress(client, false);
             dress(host.player, false);
             // No check here shows the second press clearing CHAINED or f_19794_, so both are reset
